The fuel quantity message only exposes its fuel type and consumption unit as enum values. Any number outside the known ranges comes back as UNRECOGNIZED, and the original number is lost. That number could be a fuel type or unit added on the server after this client shipped. Callers cannot log it, pass it on, or copy it into another message, and there is no way to set such a value at all. Callers should be able to read and set the raw numbers, and cheaply check whether a value is one this client knows. Nothing about how existing values are read or written should change.

Today the class stores the fuel type and the consumption unit as plain ints, in zzb and zzd. The only public way to read them is through zza() and zzb(), which switch on the stored number. The fuel type switch covers 0 through 7 and the unit switch covers 0 through 8. Any other number falls into the default branch, becomes null, and is turned into UNRECOGNIZED before it is returned. The only way to write them is zzf and zzg, which take the enum and store its getNumber().

That design loses information. Suppose the stored zzb is 9, perhaps a fuel type introduced after this build. zza() returns zzams.UNRECOGNIZED, and nothing in the class hands back the 9. A caller that wants to copy one quantity into a new message would naturally write zzf(other.zza()). That passes UNRECOGNIZED to getNumber(), which for an unrecognized constant probably throws rather than producing 9. So an unknown value can be read only in a lossy way and cannot be written back at all. The same holds for zzd with units: a stored 12 reads as zzaje.UNRECOGNIZED and the 12 is gone.

The fields already hold the exact numbers, so the fix is to expose them. I want a public getter for each raw number and a package-private setter for each that takes an int. The setters match the visibility of zzf, zzg and zzh, so the builder in the same package can reach them without the setters leaking into the public surface. The getters are public like zza(), zzb() and zzc(), because callers outside the package, such as the mapping to FuelQuantity, are the ones who need the number.

I also want two small checks that say whether the stored value is one this client understands. A caller deciding whether to trust the enum otherwise has to compare against UNRECOGNIZED by hand at every site. I define these in terms of the existing readers: the fuel type is recognised when zza() is not zzams.UNRECOGNIZED, and the unit likewise with zzb() and zzaje.UNRECOGNIZED. This keeps one source of truth for which numbers are known. Each switch stays the only place listing the cases, so adding a case later updates the check for free. Repeating the ranges 0..7 and 0..8 as bounds checks would drift the moment a case is added.

I considered making zza() and zzb() return null, or the number, for unknown values instead of UNRECOGNIZED, but that changes what existing callers get. The Kotlin mapping extension reads this message today and expects an enum back. It would break or behave differently. I also considered accepting UNRECOGNIZED in zzf and zzg and silently skipping the write. That hides a bug and still does not preserve the number. Separate raw accessors are additive and leave every existing path untouched.

For names I use descriptive ones rather than short letter names. The base class zzboq probably declares its own short final methods, so picking another letter pair risks clashing with something inherited. Names like getFuelTypeValue and setConsumptionUnitValue cannot collide. They also read the way users of a message class expect value accessors to read. The existing members keep their names, so zzamq, zzatk and the Kotlin file compile exactly as before.

Nothing about the stored shape changes. The message info built in zze still lists the same three fields. The setters only write the same ints that zzf and zzg already write, so serialization, parsing and the default instance zzf are unaffected. The new setters accept any int, including negative ones. I do not range-check them, because the whole point is to carry numbers this client does not know, and the enum readers already map anything unknown to UNRECOGNIZED.

Edge cases: 0 is recognised, since the switches map it to FUEL_TYPE_UNSPECIFIED and CONSUMPTION_UNIT_UNSPECIFIED. So isFuelTypeRecognized() on a fresh instance returns true and getFuelTypeValue() returns 0. That is consistent with zza() returning the unspecified constant and not UNRECOGNIZED. A value of 7 for fuel type is recognised as pellets, while 8 is not. For units, 8 is recognised as megajoules and 9 is not. These boundaries come straight from the switches.

With the new lines the earlier example reads differently. With zzb set to 9, zza() still returns UNRECOGNIZED, getFuelTypeValue() returns 9, and isFuelTypeRecognized() returns false. A copy written as setFuelTypeValue(other.getFuelTypeValue()) stores 9 without throwing. With zzd set to 3, zzb() still returns CONSUMPTION_UNIT_GALLONS, getConsumptionUnitValue() returns 3, and isConsumptionUnitRecognized() returns true.

A test should build an instance through the builder with a known fuel type and unit and check that the raw getters return their getNumber() values. It should then set out-of-range numbers such as 9 and 12 through the new setters. It should assert that zza() and zzb() give UNRECOGNIZED, that the raw getters give back 9 and 12, and that both recognition checks are false. Finally it should pin the boundary values 7 and 8 for fuel type and 8 and 9 for units, and check that a fresh instance reports 0 and recognised for both.

@@ -35,7 +35,16 @@
 
     final void zzf(zzams fuelType) { zzb = fuelType.getNumber(); }
 
+    /** Stores the raw fuel type number, including numbers this client does not know. */
+    final void setFuelTypeValue(int value) { zzb = value; }
+
     final void zzg(zzaje consumptionUnit) { zzd = consumptionUnit.getNumber(); }
+
+    /** Stores the raw consumption unit number, including numbers this client does not know. */
+    final void setConsumptionUnitValue(int value) { zzd = value; }
+
+    /** Returns the raw fuel type number, even when it maps to UNRECOGNIZED. */
+    public final int getFuelTypeValue() { return zzb; }
 
     public final zzams zza() {
         zzams fuelType;
@@ -70,6 +79,12 @@
         }
         return fuelType == null ? zzams.UNRECOGNIZED : fuelType;
     }
+
+    /** Returns true when the stored fuel type number is one this client knows. */
+    public final boolean isFuelTypeRecognized() { return zza() != zzams.UNRECOGNIZED; }
+
+    /** Returns the raw consumption unit number, even when it maps to UNRECOGNIZED. */
+    public final int getConsumptionUnitValue() { return zzd; }
 
     public final zzaje zzb() {
         zzaje consumptionUnit;
@@ -108,6 +123,9 @@
         return consumptionUnit == null ? zzaje.UNRECOGNIZED : consumptionUnit;
     }
 
+    /** Returns true when the stored consumption unit number is one this client knows. */
+    public final boolean isConsumptionUnitRecognized() { return zzb() != zzaje.UNRECOGNIZED; }
+
     public final double zzc() { return this.zze; }
 
     final void zzh(double amount) { zze = amount; }
